When registration fails with an exception, the form always says there was a connection error and appends the raw exception text. Users cannot tell being offline from a server that was too slow, where the account may already exist, or from a failure unrelated to the network. Show a clear Spanish message for each of these cases. Other network errors should keep today's text.

handleRegisterError takes any Exception, resets isRegistering and writes one sentence into registerErrorMessage: a connection-error prefix followed by e.localizedMessage. The parameter type is as broad as it can be, so the prefix is a guess. It is right for network trouble and wrong for anything else, such as a reply that the converter cannot parse. Even where it is right, the tail is library text written for developers, not for someone filling in a form.

The case that matters most is the timeout. Registration creates something on the server, so a lost reply is different from a request that never got out. If the name cannot be resolved or the connection is refused, nothing was registered and trying again is harmless. If the wait runs out, the account may already exist, and a second attempt would probably be rejected as a duplicate, which is confusing unless the user has been warned. SocketTimeoutException can also be raised while connecting, so the message can only say that the account may have been created, not that it was.

I choose the text by exception type in a small private function and leave handleRegisterError to reset the flag and assign the result. Matching on the message string would be fragile, because localizedMessage varies by platform and can be null. Retrying automatically after a timeout is tempting, but it risks sending the same registration twice, so I leave that decision to the user. The order of the branches matters: UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions, so they have to be tested before the general IOException branch. That general branch keeps the present wording character for character, including its odd accent escape, since correcting that is a separate matter.

Take SocketTimeoutException("timeout"). At present the form shows the connection prefix followed by "timeout"; afterwards it says that no answer came in time, that the account may have been created, and that the user should try to log in before registering again. Take IllegalStateException("bad reply"). At present it is presented as a connection error ending in "bad reply"; afterwards it reads "Error inesperado al registrarse: bad reply". A plain IOException("reset") gives the same text before and after. A null localizedMessage still prints as the word null in the two branches that include it, so the comment about that moves along with them.

MainActivity builds this class with the three field values and itself, then invokes it from a coroutine on Dispatchers.IO. Neither the constructor nor that call needs to change; only the text that ends up in registerErrorMessage differs. A test should pass one exception of each kind and check the resulting message, with a ConnectException and a SocketTimeoutException among them to pin the branch order, plus a plain IOException to pin the unchanged wording. It should also check that isRegistering is false after every one.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterUserCoroutine(
     private val username: String,
@@ -96,7 +100,29 @@
 
     private fun handleRegisterError(e: Exception) {
         activity.isRegistering = false
-        // A null localizedMessage appears as the text null.
-        activity.registerErrorMessage = "Error de conexi\u00c3\u00b3n: ${e.localizedMessage}"
+        activity.registerErrorMessage = describeFailure(e)
+    }
+
+    // The specific network exceptions are all IOExceptions, so they must be tested before it.
+    private fun describeFailure(e: Exception): String {
+        return when (e) {
+            // The request never reached the server, so trying again is harmless.
+            is UnknownHostException,
+            is ConnectException ->
+                "No se pudo contactar con el servidor. Revisa tu red e intenta de nuevo."
+
+            // The server may have created the account even though its reply never arrived.
+            is SocketTimeoutException ->
+                "El servidor no ha respondido a tiempo. Es posible que la cuenta se haya creado: " +
+                    "intenta entrar antes de registrarte de nuevo."
+
+            // A null localizedMessage appears as the text null, here and in the last branch.
+            is IOException ->
+                "Error de conexi\u00c3\u00b3n: ${e.localizedMessage}"
+
+            // Not a network failure, for example a reply that cannot be parsed.
+            else ->
+                "Error inesperado al registrarse: ${e.localizedMessage}"
+        }
     }
 }
